A linked shader program cannot have one of its shaders exchanged. The shaders handed over at creation are forgotten, so a caller who wants a new fragment shader beside the same vertex shader has to keep the full set itself, build a second program and pass that object to everyone holding the first.

Let an existing program swap one shader for another and stay the same object to its holders. If the swap cannot be done, the program must remain usable as it was, and the caller must be told. The superseded GL program must not leak. A program may hold on to its shaders until it is released.

The constructor accepts a toolkit, a program id and a Shader array, but it stores only the first two. Once a program is built, the object knows its id and where to queue its deletion, and nothing about what it was linked from. Anyone who wants to change a single stage has to remember the other stages separately and end up with a different ShaderProgram2, which then has to be handed to every place that holds the old one. The missing piece is therefore partly data, the shader set, and partly an operation that moves a new GL program into an existing object.

I want replaceShader to take the shader to remove and the one that takes its place, and to answer with a boolean. Naming the outgoing shader by reference seems better than an index, because a caller has the Shader at hand from creation, while a position in an array is something it would have to track. It also avoids asking about shader types, which I would have to learn from Shader itself.

The obvious GL route is to detach the old shader from the present program, attach the new one and link the same id again. I decide against it because of what happens on failure. A failed relink leaves the program object with a failed link status, and going back means reattaching and linking once more. If the old shader object has already been marked for deletion, detaching it can destroy it, and then there is nothing to go back to. The requirement that a failed swap leaves a usable program is hard to honour that way.

Linking a separate program first makes this simple. createProgram already yields either a finished object or null, and the class comment says that a failed link prints the info log, detaches and deletes before returning null. So I build a copy of the shader array with one entry changed, pass it to createProgram, and touch this object only when something comes back. Until then neither programId nor the stored array has moved, and a false result really means that nothing happened to the present program.

On success there are two ShaderProgram2 objects for a moment, and the new id must end up with exactly one owner. The finalizer queues a deletion whenever programId is not zero, so if I only copied the id across, the temporary object would later delete the program that this one is using. Setting the temporary's programId to zero uses the rule the finalizer already follows. Its comment says that zero means released, which would no longer be the whole story, so it has to mention an id that was handed over too. The old id goes to queueProgramDelete, the same way release and finalization dispose of it.

Take a program linked from shaders A and B with id 7. Today the object holds 7 and the toolkit, and nothing on it could produce a variant with C instead of B. With the new method, replaceShader(B, C) links A and C; if GL hands out id 8, programId becomes 8, the stored array becomes A, C, the temporary object is left with 0, and 7 is queued for deletion. If the link fails instead, the method returns false, programId is still 7, the array is still A, B, and nothing is queued by the swap.

The stored array should be a copy. A caller could well fill one array, create a program, then overwrite an entry for the next program, which is harmless at present because the constructor ignores the parameter. Keeping the reference would let that later write change what this program believes it was linked from. The constructor also tolerates a null array today, simply by never looking at it, so I keep that working and store null in that case. Cloning again inside replaceShader matters for the same reason: the trial array must not disturb the real one if linking fails.

Release needs attention as well. Both releaseProgram and releaseProgramChecked set programId to zero, and a swap after that would quietly revive a released object and queue a deletion of id 0. Dropping the shader array in both gives one condition to test, since null then covers a released program and one constructed without shaders. It also lets go of the Shader objects. Until release, a live program now keeps them reachable, which probably postpones any cleanup Shader does when it is collected. The GL side should lose little by this, because a shader attached to a program survives its own deletion request until the program goes.

The remaining refusals fall out of the same structure. An outgoing shader that is not among the stored ones leaves the search index at the array length and gives false before any GL call. A replacement that is null, or a kept shader that has been released in the meantime, should be turned down by createProgram, which probably checks the ids before creating anything; that is worth confirming, since the method's comment promises false for it.

Callers do have to know one thing: the GL id changes. Uniform values start from their defaults in the new program, locations looked up earlier may not match, and a program that is currently bound stays the old one until the caller binds again. Hiding this would require knowledge of uniforms and binding that belongs elsewhere, so I put it in the method's comment. Code that copies programId into its own field would also go stale, and that should be checked before the method is used on such a program.

A test with a recording toolkit should pin down the ownership rules. After a successful swap the old id is queued exactly once, the object reports the new id, and finalizing the temporary queues nothing. After a failed link, an unknown outgoing shader or a prior release, the result is false and programId is unchanged. Two swaps in a row, B to C and then C to D, would show that the stored array follows the program, and overwriting the caller's array after creation would show that the copy holds.

@@ -3,7 +3,9 @@
  * toolkit. Both create methods check every shader, create the program, attach, link and read the
  * status into a shared static array. After a failed link they print the info log, detach, delete
  * and return null. The program is deleted through the toolkit's queue, either on an explicit
- * release, which zeroes the id, or at finalization if the id is still set.
+ * release, which zeroes the id, or at finalization if the id is still set. The shaders are kept
+ * until release, so that one of them can be replaced: a second program is linked, its id takes
+ * over, and the old id goes through the same queue.
  */
 import prinevio.OpenGL;
 
@@ -18,9 +20,16 @@
 
 	int programId;
 
+	/**
+	 * The shaders the program was linked from, in the order they were passed. Null once the program
+	 * is released, or if the constructor was given none.
+	 */
+	Shader[] shaders;
+
 	@Override
 	public void finalize() throws Throwable {
-		// An id of zero means the program was already released, so no second delete is queued.
+		// An id of zero means the program was already released, or that replaceShader moved the id
+		// to another instance, so no delete is queued here.
 		if (programId != 0)
 			context.queueProgramDelete(programId);
 		super.finalize();
@@ -57,7 +66,42 @@
 		return new ShaderProgram2(context, programId, shaders);
 	}
 
+	/**
+	 * Swaps one shader of this program for another and keeps the remaining shaders and their order.
+	 * The result is linked as a new GL program whose id takes the place of the present one. Uniform
+	 * values and locations therefore have to be set and looked up again, and a caller that has the
+	 * program in use has to bind it again.
+	 *
+	 * @param current the shader to take out, the same object the program was created with
+	 * @param replacement the compiled shader that takes its place
+	 * @return true if the new program is in place; false if this program is released, current is
+	 *         not part of it, one of the shaders is unusable or the link fails, and then the
+	 *         present program stays as it is
+	 */
+	boolean replaceShader(Shader current, Shader replacement) {
+		if (shaders == null)
+			return false;
+		int index = 0;
+		while (index < shaders.length && shaders[index] != current)
+			index++;
+		if (index == shaders.length)
+			return false;
+		Shader[] newShaders = shaders.clone();
+		newShaders[index] = replacement;
+		ShaderProgram2 linked = createProgram(context, newShaders);
+		if (linked == null)
+			return false;
+		int oldProgramId = programId;
+		programId = linked.programId;
+		shaders = linked.shaders;
+		// The new id belongs to this instance now, so the temporary one must not delete it.
+		linked.programId = 0;
+		context.queueProgramDelete(oldProgramId);
+		return true;
+	}
+
 	void releaseProgram() throws Throwable {
+		shaders = null;
 		context.queueProgramDelete(programId);
 		// Zeroing the id makes finalize skip its own delete.
 		programId = 0;
@@ -67,6 +111,8 @@
 	ShaderProgram2(OpenGlToolkit context, int programId, Shader[] shaders) {
 		this.context = context;
 		this.programId = programId;
+		// Copied, since the caller may go on to change the array it passed in.
+		this.shaders = shaders == null ? null : shaders.clone();
 	}
 
 	/**
@@ -100,6 +146,7 @@
 	}
 
 	void releaseProgramChecked() throws Throwable {
+		shaders = null;
 		context.queueProgramDelete(programId);
 		programId = 0;
 		super.finalize();
